The two places that decide where a contact group starts each carry their own copy of the same "differs from the previous item's key" test. Inside the index-building loop the customer-service entry gets a separate branch that does exactly what the general branch does. Keeping these copies in sync by hand risks the header rows and the letter index drifting apart. The rule should live in one place, with behaviour unchanged.

Today `setNewData` walks the data and, for each index, fetches the previous item's pinyin (or uses the empty string for index 0) and records the key when it differs from the current one. It does this twice: once inside an `if ("客服".equals(...))` branch that ends in `continue`, and once for every other item. The two bodies compute the same `currentLetter` and `firstLetter` and take the same action. Only the order in which the two locals are assigned differs, so the special case changes nothing. `convert` then performs the same previous-key comparison a third time to decide whether a row shows its header. The class comment and the inline comment in `convert` both say the headers line up with the recorded group starts because these tests agree. Nothing in the code enforces that.

I want one private predicate that says whether the item at a position starts a group. `setNewData` uses it to fill `letterIndexes` and `list_right`, and `convert` uses it to toggle `tv_item_city_listview_letter`. I could instead keep the loop and just delete the redundant 客服 branch. That would still leave `convert` with its own copy of the rule, and `convert` is exactly where a future change is most likely to diverge. I could also have `convert` look up whether its position is a value in `letterIndexes`. That would not be equivalent, because a key that recurs after a gap has its map entry overwritten with the later index. The earlier run would then lose its header. A predicate over the data list reproduces today's behaviour exactly.

The predicate takes the list explicitly. In `setNewData` the list is the `data` argument, and `convert` passes `getData()`. The null handling carries over unchanged: `TextUtils.equals` treats two nulls as equal and a null against "" as different. A first item with a null pinyin therefore still starts a group and is still stored under a null key. `convert` reads `helper.getAdapterPosition()` once into a local instead of three times. Within a single bind that returns the same value, so the index used is the same. The header text is still the current item's pinyin. The inline comment in `convert` now says the test is shared rather than "the same as".

Take the keys 客服, A, A, B. The old loop takes the 客服 branch at 0, compares with "" and records 客服→0. At 1 it compares A with 客服 and records A→1. At 2 A equals A and nothing is recorded. At 3 it records B→3. The result is list_right [客服, A, B]. The predicate gives true, true, false, true at those positions, so the map and list come out identical, and `convert` shows headers on rows 0, 1 and 3. For A, B, A both versions give list_right [A, B, A] and the map A→2, B→1, with headers on every row.

A test should pin down that, for a list with a leading 客服 entry and a key that recurs after a gap, `getList_right`, `getLetterPosition` and the visible headers match the values above. The test should include the -1 returned for a key that never appears.

@@ -54,33 +54,22 @@
         // index.
         list_right = new ArrayList<>();
         letterIndexes = new HashMap<>();
-        String currentLetter = null;
-        String firstLetter = null;
         for (int i = 0; i < data.size(); i++) {
-            if ("客服".equals(data.get(i).getPinyin())){
-                if (i>=1){
-                    currentLetter = data.get(i-1).getPinyin();
-                }else {
-                    currentLetter = "";
-                }
-                firstLetter = data.get(i).getPinyin();
-                if (!TextUtils.equals(firstLetter,currentLetter)){
-                    letterIndexes.put(data.get(i).getPinyin(), i);
-                    list_right.add(data.get(i).getPinyin());
-                }
-                continue;
-            }
-            firstLetter = data.get(i).getPinyin();
-            if (i>=1){
-                currentLetter = data.get(i-1).getPinyin();
-            }else {
-                currentLetter = "";
-            }
-            if (!TextUtils.equals(firstLetter,currentLetter)){
+            if (startsGroup(data, i)){
                 letterIndexes.put(data.get(i).getPinyin(), i);
                 list_right.add(data.get(i).getPinyin());
             }
         }
+    }
+
+    /**
+     * Whether the item at position starts a group: its key differs from the previous item's key,
+     * and the first item is compared with the empty string. Shared by setNewData and convert so
+     * the recorded group starts and the visible headers follow the same rule.
+     */
+    private boolean startsGroup(List<Friends> data, int position) {
+        String previousLetter = position >= 1 ? data.get(position - 1).getPinyin() : "";
+        return !TextUtils.equals(data.get(position).getPinyin(), previousLetter);
     }
 
     public int getLetterPosition(String letter) {
@@ -102,20 +91,13 @@
         if (item.getLevel() != null) {
             helper.tvUserLevel.setText("VIP"+item.getLevel());
         }
-        String currentLetter = null;
-        String firstLetter = null;
-        // Uses the same previous-key test as setNewData, so the visible headers line up with the
+        // Shares the previous-key test with setNewData, so the visible headers line up with the
         // recorded group starts. getAdapterPosition is used directly as the index into getData().
-        firstLetter = getData().get(helper.getAdapterPosition()).getPinyin();
-        if (helper.getAdapterPosition()>=1){
-            currentLetter = getData().get(helper.getAdapterPosition()-1).getPinyin();
-        }else {
-            currentLetter = "";
-        }
-        if (!TextUtils.equals(firstLetter,currentLetter)){
+        int position = helper.getAdapterPosition();
+        if (startsGroup(getData(), position)){
             helper.tv_item_city_listview_letter.setVisibility(View.VISIBLE);
             helper.tv_item_city_listview_letter
-                    .setText(firstLetter);
+                    .setText(getData().get(position).getPinyin());
         }else{
             helper.tv_item_city_listview_letter.setVisibility(View.GONE);
         }
